When a request for several symbols is only partly answered from the cache, the symbol list that goes out is often malformed. A bulk subscribe always ends in a stray comma. Other multi-symbol subscribes and all multi-symbol unsubscribes end in one whenever the last symbol is dropped. The list should hold only symbol names, in their original order, with one comma between neighbours and no empty entries. If no name is left, nothing should be sent. The same rule should hold for subscribe and unsubscribe, so that whatever reads the list never meets a blank symbol. Reference counting must not change.

The store takes a comma-separated list, checks each name against its own symbol store, and puts the names that still need server action into the outgoing request. That happens in four places: bulk subscribe, ordinary multi-symbol subscribe, bulk unsubscribe and ordinary multi-symbol unsubscribe. Each has its own loop and its own idea of where commas belong, and none of them is right for every input.

The bulk subscribe loop appends every missed symbol followed by a comma, unconditionally. Its comment even records the outcome: "A,B,C" with B cached becomes "A,C,". So a bulk list that misses anything always ends in a separator, including the plain case where everything is new and "A,B" turns into "A,B,". The caller's own context and its RealTimeRequest are then both rewritten with that string.

The other three loops try to avoid this by comparing the index with symbols.length - 1. That test asks whether the current symbol is last in the input, while the question that matters is whether another symbol will follow in the output. The two agree only when the last input symbol is kept. As soon as it is dropped, the comma written after the previous kept symbol has nothing behind it.

Take an ordinary subscribe for "A,B,C" where only C is already cached. Today A is appended with a comma because index 0 is below 2, B likewise because 1 is below 2, and C hits and is skipped. The new context carries "A,B,". With the separator decided by the output, A goes in alone, B is preceded by a comma, C is skipped, and the list is "A,B". If B is the cached one instead, both versions give "A,C", so this fault is easy to miss.

The unsubscribe side behaves the same way. For "A,B,C" where A and B drop to their last reference but C still has other subscribers, the present loops produce "A,B,"; the wanted result is "A,B". The comment in the bulk unsubscribe branch uses the example where A and C reach zero, which happens to be the favourable case.

I could trim a trailing comma at the end of each branch, but that repairs the symptom four times and leaves the four loops free to drift apart again. The cleaner cure is to write the comma before a symbol when the list already has content, and to have that rule in one small method, appendSymbol. Nothing then depends on the input's last index, and there is no trailing separator to remove.

The loops themselves collapse into two. The bulk and ordinary subscribe loops do the same work: build a symbol-driven context, find or add the store, call the silent isCacheHit on it. The two unsubscribe loops are likewise identical up to the comma. So I want one collector for misses and one for released symbols, each returning the finished string. I keep subscribe and unsubscribe apart, because only a subscribe may add a store; folding them together needs a flag and makes that difference harder to see.

What differs between the branches stays where it is. Bulk requests still rewrite the caller's context and request and leave reqContextCloned null. Ordinary multi-symbol requests still leave the caller's request alone and place a new context in reqContextCloned. The ordinary unsubscribe still builds its outgoing context with the bulk-remove type. The collectors use a local context for each symbol, so reqContextCloned now only ever holds an outcome and not a loop's working value.

Empty entries need a decision. Split drops trailing blanks but keeps leading and inner ones, so "A,,B" gives three entries, the middle one empty. If appendSymbol merely placed commas, that list with B cached would still come out as "A,", which is the very fault I am removing. I therefore let it ignore a symbol of length zero. "A,,B" with everything missed then goes out as "A,B".

That has one further consequence. A bulk subscribe for ",A" with A cached and the empty name not yet seen currently produces a lone comma, which has a length above zero and so counts as a miss. With blanks left out, the string is empty, the existing length check fails, and the branch reports a hit. Nothing is sent, which is right, since the request names no symbol that the server still has to act on.

I do not skip the empty name before it reaches its symbol store. Today it is counted there like any other, and both directions treat it alike. Removing it from the stores would change the bookkeeping rather than the outgoing text, and a list that was subscribed before should still be unwound by the same steps. The filter belongs only where the text is built.

Two null cases stay as they are. On subscribe, a null symbol leaves an empty array; a bulk request then collects nothing and returns true. On bulk unsubscribe, split is called directly on the symbol, so a null there still fails exactly as before. That is a separate question from list formatting, and the collectors avoid touching it by taking the already split array as a parameter.

CachedHostStore calls isCacheHit, isNewRequest, isRemoveRequest and getRemoveRequest, and all four keep their signatures. What it notices is the text of the list and the rare blank-only case. Code that splits the list in Java probably sees no difference, because split discards trailing blanks anyway. A reader that compares the string or sends it on as it stands does benefit. Whether anything downstream relies on the extra comma still has to be checked, though the other branches already send lists without it.

Tests should pin the outgoing string for all four branches, with the cached or still-referenced symbol placed first, in the middle and last, since position is what triggers the fault. A bulk subscribe with every symbol new should keep the caller's list unchanged. A list with an inner blank and one whose only miss is blank cover the filter. Finally, repeating a subscribe and then unsubscribing as many times should show that a symbol is released only on the last call, so the counting is seen to be untouched.

@@ -4,9 +4,9 @@
  * CachedSymbolStore per symbol. Subscribes enter through isNewRequest, which runs isCacheHit and
  * then returns null (nothing to send) or the request to forward. Unsubscribes enter through
  * getRemoveRequest, which runs isRemoveRequest the same way. Multi-symbol requests are split into
- * one context per symbol. The symbols that still need server action are written either into the
- * caller's own request or into a new one held in reqContextCloned, which the public wrappers read
- * right after the check.
+ * one context per symbol. The symbols that still need server action are joined with single commas,
+ * never with an empty entry, and written either into the caller's own request or into a new one
+ * held in reqContextCloned, which the public wrappers read right after the check.
  */
 package com.pelrivo.mmdi.reqhandler.reqcache.store;
 
@@ -89,35 +89,22 @@
                 // every symbol, so the bulk request is a hit and no symbol store is touched.
                 RequestContext exchReqContext = exchangeRequestMap.get(reqContext.getInformationType());
                 if(exchReqContext != null && isExchangeRequestHit(exchReqContext, reqContext)) return true;
-                StringBuffer unhitSymbol = new StringBuffer();
-                // A null symbol list leaves this array empty, so the loop does nothing and the
+                // A null symbol list leaves this array empty, so no miss is collected and the
                 // method returns true.
                 String[] symbols = new String[0];
                 if (reqContext.getSymbol() != null) {
                     symbols = reqContext.getSymbol().split(",");
                 }
-                for(int symbolIndex = 0; symbolIndex < symbols.length; symbolIndex++){
-                    CachedSymbolStore store = symbolStoreMap.get(symbols[symbolIndex]);
-                    // Each symbol is checked through its own single-symbol context of the
-                    // symbol-driven type, which copies only exchange and information type. A miss
-                    // is recorded silently in that symbol's store.
-                    reqContextCloned = getNewReqContext(IConstants.REQUEST_OMM_MODEL.REQUEST_SYMBOL_DRIVEN_OMM_MODEL, reqContext.getRealTimeRequest(),
-                            symbols[symbolIndex], reqContext.getHostAddress());
-                    if(store == null) store = addSymbolStore(reqContextCloned);
-                    if(store.isCacheHit(reqContextCloned, true))
-                        continue;
-                    else
-                        unhitSymbol.append(symbols[symbolIndex]).append(",");
-                }
+                String unhitSymbols = collectUnhitSymbols(reqContext, symbols);
                 reqContextCloned = null;
-                // Misses are written back into the caller's own request with a comma after each
-                // one, so "A,B,C" with B cached becomes "A,C,". reqContextCloned is null, so
-                // isNewRequest forwards this rewritten request.
-                if(unhitSymbol.length() > 0){
+                // Misses are written back into the caller's own request, so "A,B,C" with B cached
+                // becomes "A,C". reqContextCloned is null, so isNewRequest forwards this
+                // rewritten request.
+                if(unhitSymbols.length() > 0){
                     // The symbol is set on both the context and its RealTimeRequest, because
                     // isNewRequest forwards the RealTimeRequest.
-                    reqContext.setSymbol(unhitSymbol.toString());
-                    reqContext.getRealTimeRequest().setSymbol(unhitSymbol.toString());
+                    reqContext.setSymbol(unhitSymbols);
+                    reqContext.getRealTimeRequest().setSymbol(unhitSymbols);
                     hitOccured = false;
                 }
             return hitOccured;
@@ -125,7 +112,6 @@
         else{
                 RequestContext reqForExchange = exchangeRequestMap.get(reqContext.getInformationType());
                 if(reqForExchange != null && isExchangeRequestHit(reqForExchange, reqContext)) return true;
-                StringBuffer unhitSymbol = new StringBuffer();
                 String[] symbols = new String[0];
                 if (reqContext.getSymbol() != null) {
                     symbols = reqContext.getSymbol().split(",");
@@ -133,28 +119,15 @@
                 // Only lists of two or more symbols go through the per-symbol loop. A single
                 // symbol, or none, takes the else branch and uses the caller's context directly.
                 if (symbols.length > 1) {
-                    for(int symbolIndex = 0; symbolIndex < symbols.length; symbolIndex++){
-                        CachedSymbolStore store = symbolStoreMap.get(symbols[symbolIndex]);
-                        reqContextCloned = getNewReqContext(IConstants.REQUEST_OMM_MODEL.REQUEST_SYMBOL_DRIVEN_OMM_MODEL,
-                                reqContext.getRealTimeRequest(), symbols[symbolIndex], reqContext.getHostAddress());
-                        if(store == null) store = addSymbolStore(reqContextCloned);
-                        if(store.isCacheHit(reqContextCloned, true))
-                            continue;
-                        else
-                            unhitSymbol.append(symbols[symbolIndex]);
-                        // A comma follows each missed symbol except the one at the last index, so
-                        // "A,B,C" with B cached gives "A,C".
-                        if(symbolIndex < symbols.length -1)
-                            unhitSymbol.append(",");
-                    }
+                    String unhitSymbols = collectUnhitSymbols(reqContext, symbols);
                     // Unlike the bulk branch, this leaves the caller's request untouched and puts
                     // the misses into a new context that isNewRequest forwards. When all symbols
                     // hit, this context holds an empty symbol list, but the method returns true
                     // and the context goes unused.
                     reqContextCloned = getNewReqContext(IConstants.REQUEST_OMM_MODEL.REQUEST_SYMBOL_DRIVEN_OMM_MODEL,
-                            reqContext.getRealTimeRequest(), unhitSymbol.toString(), reqContext.getHostAddress());
-
-                    if(unhitSymbol.length() > 0)
+                            reqContext.getRealTimeRequest(), unhitSymbols, reqContext.getHostAddress());
+
+                    if(unhitSymbols.length() > 0)
                         hitOccured = false;
                     return hitOccured;
                 }
@@ -207,6 +180,56 @@
         realtimeRequest.setInformationType(request.getInformationType());
         realtimeRequest.setSymbol(symbols);
         return new RequestContext(requestType, realtimeRequest, hostAddress);
+    }
+
+    /**
+     * Runs every symbol of a subscribe through its symbol store and returns the missed ones as a
+     * comma-separated list, empty when nothing has to be sent. Stores are added for symbols seen
+     * for the first time.
+     */
+    private String collectUnhitSymbols(RequestContext reqContext, String[] symbols) throws CloneNotSupportedException {
+        StringBuffer unhitSymbols = new StringBuffer();
+        for (int i = 0; i < symbols.length; i++) {
+            CachedSymbolStore store = symbolStoreMap.get(symbols[i]);
+            // Each symbol is checked through its own single-symbol context of the symbol-driven
+            // type, which copies only exchange and information type. A miss is recorded silently
+            // in that symbol's store.
+            RequestContext symbolContext = getNewReqContext(IConstants.REQUEST_OMM_MODEL.REQUEST_SYMBOL_DRIVEN_OMM_MODEL,
+                    reqContext.getRealTimeRequest(), symbols[i], reqContext.getHostAddress());
+            if(store == null) store = addSymbolStore(symbolContext);
+            if(!store.isCacheHit(symbolContext, true))
+                appendSymbol(unhitSymbols, symbols[i]);
+        }
+        return unhitSymbols.toString();
+    }
+
+    /**
+     * Runs every symbol of an unsubscribe through its symbol store and returns the ones whose
+     * count reached zero as a comma-separated list. Symbols with no store, or whose count is
+     * still above zero, are left out.
+     */
+    private String collectReleasedSymbols(RequestContext reqContext, String[] symbols) {
+        StringBuffer releasedSymbols = new StringBuffer();
+        for (int i = 0; i < symbols.length; i++) {
+            CachedSymbolStore store = symbolStoreMap.get(symbols[i]);
+            RequestContext symbolContext = getNewReqContext(IConstants.REQUEST_OMM_MODEL.REQUEST_SYMBOL_DRIVEN_OMM_MODEL_UNSUBSCRIBE,
+                    reqContext.getRealTimeRequest(), symbols[i], reqContext.getHostAddress());
+            if(store != null && store.isRemoveRequest(symbolContext, true))
+                appendSymbol(releasedSymbols, symbols[i]);
+        }
+        return releasedSymbols.toString();
+    }
+
+    /**
+     * Adds a symbol to an outgoing list. The comma goes in front of every symbol but the first
+     * one kept, so the list never ends in a comma. Empty names are left out.
+     */
+    private void appendSymbol(StringBuffer symbolList, String symbol) {
+        if(symbol.length() == 0)
+            return;
+        if(symbolList.length() > 0)
+            symbolList.append(",");
+        symbolList.append(symbol);
     }
 
     private CachedSymbolStore addSymbolStore(RequestContext reqContext) {
@@ -239,49 +262,28 @@
                 return false;
         }
         else if(reqContext.getRequestType() == IConstants.REQUEST_OMM_MODEL.REQUEST_REMOVE_BULK_REQUEST) {
-            StringBuffer sb = new StringBuffer();
             // Requires a non-null symbol list, since split is called on it directly.
             String[] symbols = reqContext.getSymbol().split(",");
-            for (int i = 0; i < symbols.length; i++) {
-                CachedSymbolStore store = symbolStoreMap.get(symbols[i]);
-                reqContextCloned = getNewReqContext(IConstants.REQUEST_OMM_MODEL.REQUEST_SYMBOL_DRIVEN_OMM_MODEL_UNSUBSCRIBE, reqContext.getRealTimeRequest(), symbols[i], reqContext.getHostAddress());
-                // Symbols with no store, or whose count is still above zero, are left out of the
-                // outgoing list. A comma follows each kept symbol unless it is at the last index,
-                // so "A,B,C" with only A and C reaching zero gives "A,C".
-                if(store != null && store.isRemoveRequest(reqContextCloned, true)) {
-                    sb.append(symbols[i]);
-                    if(i < symbols.length -1)
-                        sb.append(",");
-                }
-            }
+            String releasedSymbols = collectReleasedSymbols(reqContext, symbols);
             reqContextCloned = null;
             // As with bulk add, the caller's context and request are rewritten, and
             // getRemoveRequest forwards the original because reqContextCloned is null.
-            if(sb.length() > 0){
-                reqContext.setSymbol(sb.toString());
-                reqContext.getRealTimeRequest().setSymbol(sb.toString());
+            if(releasedSymbols.length() > 0){
+                reqContext.setSymbol(releasedSymbols);
+                reqContext.getRealTimeRequest().setSymbol(releasedSymbols);
                 return true;
             }
             else
                 return false;
          }
         else if(reqContext.getSymbol() != null && reqContext.getSymbol().split(",").length > 1){
-            StringBuffer sb = new StringBuffer();
             String[] symbols = reqContext.getSymbol().split(",");
-            for (int i = 0; i < symbols.length; i++) {
-                CachedSymbolStore store = symbolStoreMap.get(symbols[i]);
-                reqContextCloned = getNewReqContext(IConstants.REQUEST_OMM_MODEL.REQUEST_SYMBOL_DRIVEN_OMM_MODEL_UNSUBSCRIBE, reqContext.getRealTimeRequest(), symbols[i], reqContext.getHostAddress());
-                if(store != null && store.isRemoveRequest(reqContextCloned, true)) {
-                    sb.append(symbols[i]);
-                    if(i < symbols.length -1)
-                        sb.append(",");
-                }
-            }
+            String releasedSymbols = collectReleasedSymbols(reqContext, symbols);
             // The outgoing request is a new context of the bulk-remove type. It is set even when
             // nothing is to be sent, but getRemoveRequest reads it only when the method returns
             // true.
-            reqContextCloned = getNewReqContext(IConstants.REQUEST_OMM_MODEL.REQUEST_REMOVE_BULK_REQUEST, reqContext.getRealTimeRequest(), sb.toString(), reqContext.getHostAddress());
-            if(sb.length() > 0){
+            reqContextCloned = getNewReqContext(IConstants.REQUEST_OMM_MODEL.REQUEST_REMOVE_BULK_REQUEST, reqContext.getRealTimeRequest(), releasedSymbols, reqContext.getHostAddress());
+            if(releasedSymbols.length() > 0){
                 return true;
             }else
                 return false;
